The switch in SerializerProvider29.invoke is harder to follow than its job calls for. The indexes that yield the shared unit value are scattered over three groups, the UserProfileSource serializer is written out twice, and the same enum-building steps recur for TwoFactorIntent and UiComponent. The note on the fallback also claims index 27, which has its own case. Please rework the method so that each distinct result is stated once and the comments match what happens. Every index must keep returning what it returns today, since callers pass these numbers directly.

The class is a numbered lookup: a byte goes in at construction, and invoke returns whatever that number stands for. With a design like this the switch is the only documentation of what each number means, so its readability is most of its quality. At present a reader who wants to know which indexes share a result has to scan the whole method, or trust a comment that lists them by hand.

The unit value shows this best. Indexes 0 and 1 return it near the top, 9 and 10 return it further down, and 12 to 16 return it again after index 11. The comment above the first group lists all nine indexes, but that list lives apart from two of the three groups it describes. Anyone who gives index 13 a real result later has to remember to go back and correct a sentence attached to index 0. Putting all nine labels over one return makes the list and the code the same thing, so the comment no longer has to carry numbers at all.

The enum serializers are the second source of noise. Indexes 5 and 7 hold identical blocks: fetch UserProfileSource.values(), call getClass() on the array, and build a p6b with the same name string. A comment has to point out that they match. Indexes 25 and 28 repeat the same three steps for TwoFactorIntent and UiComponent. So one small idea, a named serializer for an enum, is spelled out four times, each in its own braces to keep the local called values from clashing.

The getClass() call discards its result, so its only possible effect is to throw when the array is null. The values() method of an enum always returns a real array, so that can never happen here. I can drop the call without changing any outcome, and the local variable that exists only to support it goes too.

For the repetition I want a private static method, enumSerializer, that takes the name and the array and builds the p6b. I make it generic over the enum type, so that it accepts only arrays of one enum and the array keeps its precise type on the way to the constructor. Indexes 5 and 7 then become two labels over one call, while 25 and 28 each become a single return that shows just the name and the enum.

I considered sending these enums through MathHelper.createEnum, which index 8 already uses for TrackSource. That would leave one way to build enum serializers, but the TrackSource call also passes arrays of entry names and annotations, and its result is probably not the same kind of object as a p6b. Swapping one for the other could alter what gets serialized, which is far too much risk for a tidy-up. I leave index 8 alone and let the comment on the new method say when the other route applies.

Another option is to replace the numbers with an enum or with named constants. I decide against it. TrackPanCallbacks builds this class with (byte) 0 and (byte) 1 directly, and other callers probably do likewise, so names would help only once the call sites moved over as well. Inventing a meaning for each unit index would also be guesswork. What I can usefully do is state in the class comment that callers pass these numbers, so an index must keep its result and must not be renumbered.

The fallback comment is plainly wrong today. It says the default branch takes any other byte, including 27 or higher values not listed, yet index 27 sits just above index 28 with a case that returns a PlaceholderSerializer. The highest label is 28, so the bytes that really reach the default are 29 and above, plus all the negative ones. I correct the sentence and keep the branch itself as it is. Throwing on an unknown index may look stricter, but a caller may well be using 29 to get the DefaultObject provider on purpose, and this work is not meant to change results.

Some inputs make the equivalence concrete. With index 13, the present method copies the field into a local, reads qc00.a into unit, and returns unit from the third group; afterwards it returns qc00.a from the single group, which is the same reference. With index 7, it builds a new p6b from the UserProfileSource name and values, and afterwards it builds a new p6b from the same two arguments through enumSerializer. Index 27 gives a new PlaceholderSerializer both before and after, and index 40 gives an ObjectSerializerProvider around DefaultObject.INSTANCE both before and after.

One small difference remains in when things are read. Today qc00.a is fetched at the start of every call, even for an index that never uses it, whereas the new method touches it only in the unit group. At most this delays the loading of qc00 until a unit index is asked for. I see no result that depends on it, and fetching a value only where it is returned is the more natural reading. Likewise, the local copy of typeIndex hides the field of the same name for no benefit, so the switch can use the field directly.

Moving labels around inside a switch is safe only if no branch runs on into the next. In the groups I touch, every branch ends in a return, so the order of the groups carries no meaning. The compiler also rejects duplicate labels, so an index left behind in its old place while also appearing in the new group cannot slip through. The opposite slip, losing a label altogether, is the real danger, because that index would quietly fall to the default and return a DefaultObject provider.

That is what a test should pin down. It should check that 0, 1, 9, 10 and 12 to 16 each return the very object held in qc00.a, that 5, 7, 25 and 28 each return a p6b, with two calls on the same index giving two separate instances, and that 27 returns a PlaceholderSerializer. It should also check that 29 and -1 give an ObjectSerializerProvider, which fixes both edges of the fallback that the corrected comment describes.

@@ -1,7 +1,9 @@
 /*
  * Lazily supplies a serializer or another value, picked by a type index fixed at construction.
- * Each call to invoke builds or fetches the object for that index. Several indexes return the
- * shared unit value, and any index without its own case gets a DefaultObject provider.
+ * Each call to invoke builds or fetches the object for that index. Indexes with the same result
+ * are grouped under one return, and any index without its own case gets a DefaultObject provider.
+ * Callers pass the index numbers directly, so an index must keep its result and must not be
+ * renumbered.
  */
 package unnamed;
 
@@ -21,13 +23,18 @@
 
     @Override
     public final Object invoke() {
-        byte typeIndex = this.typeIndex;
-        qc00 unit = qc00.a;
-        switch (typeIndex) {
-            // Indexes 0, 1, 9, 10 and 12 to 16 all return the same shared unit value.
+        switch (this.typeIndex) {
+            // Every index that returns the shared unit value belongs in this one group.
             case 0:
             case 1:
-                return unit;
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return qc00.a;
             case 2:
                 return new ObjectSerializerProvider(DataObject.INSTANCE, (byte) 0);
             case 3:
@@ -35,37 +42,18 @@
             case 4:
                 return new ObjectSerializerProvider(FlagObject.INSTANCE, (byte) 0);
             case 5:
-                {
-                    // Builds an enum serializer from UserProfileSource.values(); case 7 builds the
-                    // same serializer as case 5.
-                    UserProfileSource[] values = UserProfileSource.values();
-                    values.getClass();
-                    return new p6b("com.gardalix.user.profile.api.analytics.UserProfileSource", values);
-                }
+            case 7:
+                return enumSerializer("com.gardalix.user.profile.api.analytics.UserProfileSource",
+                        UserProfileSource.values());
             case 6:
                 return SerializableRecord.Companion.serializer();
-            case 7:
-                {
-                    UserProfileSource[] values = UserProfileSource.values();
-                    values.getClass();
-                    return new p6b("com.gardalix.user.profile.api.analytics.UserProfileSource", values);
-                }
             case 8:
                 // Builds the TrackSource enum serializer with two null name and annotation entries
                 // and one class annotation.
                 return MathHelper.createEnum("com.gardalix.distro.api.models.TrackSource", TrackSource.values(), new String[]{null, null},
                         new Annotation[][]{null, null}, new Annotation[]{new SerializableClassAnnotation((byte) 12, true)});
-            case 9:
-            case 10:
-                return unit;
             case 11:
                 return SerializableEntry.Companion.serializer();
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                return unit;
             case 17:
                 {
                     d1x stringSerializer;
@@ -90,26 +78,27 @@
             case 24:
                 return TriggerDataStoreProvider$Companion.k();
             case 25:
-                {
-                    TwoFactorIntent[] values = TwoFactorIntent.values();
-                    values.getClass();
-                    return new p6b("com.gardalix.auth.otp.api.TwoFactorIntent", values);
-                }
+                return enumSerializer("com.gardalix.auth.otp.api.TwoFactorIntent", TwoFactorIntent.values());
             case 26:
                 // Index 26 returns the result of BooleanResultFactory.of for the Pro plan.
                 return BooleanResultFactory.of(PlanType.Pro);
             case 27:
                 return new PlaceholderSerializer();
             case 28:
-                {
-                    UiComponent[] values = UiComponent.values();
-                    values.getClass();
-                    return new p6b("com.gardalix.common.models.analytics.UiComponent", values);
-                }
+                return enumSerializer("com.gardalix.common.models.analytics.UiComponent", UiComponent.values());
             default:
-                // Any other byte, including 27 or higher values not listed and every negative
-                // value, gets the DefaultObject provider.
+                // Any other byte, meaning 29 and above or any negative value, gets the
+                // DefaultObject provider.
                 return new ObjectSerializerProvider(DefaultObject.INSTANCE, (byte) 0);
         }
     }
+
+    /**
+     * Builds a new serializer for an enum that needs only a serial name and its constants. An enum
+     * that also needs entry names or annotations goes through MathHelper.createEnum instead, as
+     * TrackSource does.
+     */
+    private static <E extends Enum<E>> p6b enumSerializer(String serialName, E[] values) {
+        return new p6b(serialName, values);
+    }
 }
